The leaderboard test plays a single one-round game, so every played and won count it checks is 0 or 1 and every win percentage is 0% or 100%. It cannot tell whether the screen adds results up across games or only shows the latest one. It also never shows that a tie at the top of the board shares rank 1. We need a second scenario with two games and different winners. It should check the accumulated counts, a 50% win rate, and the row order and shared ranks that follow from each player's coins.

Today the only test calls playOneRoundGame() once. That method logs in Ann, Bob and Cat, has Bob create a game with ANN and CAT and tell a story. Ann and Cat each submit a card. Ann votes for Bob's card and Cat votes for Ann's. The comment there works out the scores: Ann 4, Bob 3, Cat 0, so Ann wins. The test then logs in Dan, opens the leaderboard through the nav bar and waits for the loading dialog to close. It asserts four rows with hard-coded ranks 1, 2, 3, 3 and played/won values of "1 / 1", "1 / 0", "1 / 0" and "0 / 0".

With one game, a leaderboard that shows only the last game's result would pass. So would one that overwrites rather than sums, or one that only ever prints 0% or 100%. The percentage column never meets a fraction. Shared rank is only exercised at the bottom, between Cat and Dan who both have nothing. The first test cannot catch any of these faults, and they are the heart of what a friends leaderboard has to get right.

I want a second game that reuses the same machinery with the roles of Ann and Cat swapped. Bob creates the game and tells again. Cat finds Bob's card and Ann votes for Cat's. By the scoring rule in the existing comment, Bob and Cat score 3 each and Ann's vote lifts Cat to 4, so Cat wins. Across both games Ann and Cat each played 2 and won 1, Bob played 2 and won none, and Dan played none. The expected played/won and percentage texts are therefore "2 / 1 | W: 50%", "2 / 0 | W: 0%", "2 / 1 | W: 50%" and "0 / 0 | W: 0%".

I keep Bob as creator and teller in both games on purpose. Having Ann create the game would need a friend identifier for Bob, and the file only uses ANN and CAT. It would also mean changing UserProfile.myFBName around the moves, which the existing comment ties to Bob. So playOneRoundGame gains one parameter, the finder's token. Ann, Bob and Cat are still logged in in the same order as before, because login order may well decide how accounts, and so tie order, are listed. The finder is chosen with "tok-ann".equals(finderToken) ? ann : cat, and the voter is whichever of Ann and Cat is not the finder. The select loop over Ann and Cat stays as it is. The card read up front becomes the finder's card, and the two votes become finder-votes-Bob's-card and voter-votes-finder's-card. The first test calls playOneRoundGame("tok-ann"), which replays exactly what it did before. I rewrite the scoring comment in terms of finder and voter so it stays true for both calls.

The open question is ranking. The first test shows coins follow the game outcome somehow. Bob's 3 points put him above Cat's 0, and Ann's win puts her on top. But I do not know the exact coin formula. In the two-game case Ann and Cat end on 4 points and one win each, while Bob ends on 6 points and no wins. Whether Bob is above or below them depends on that formula. Hard-coding ranks would be a guess.

Instead I derive the expected rows from the coins, the same way the first test already derives the coins column from earned(). A new helper, expectedRows, takes the players' tokens in listing order and their played/won texts. It reads each player's coins through earned() and parses them with Long.parseLong, so it does not care whether totalCoinEarned is an int or a long. It orders the players by coins, highest first, using ArrayList.sort. That sort is stable, so ties keep the given order, matching the first test where Cat precedes Dan. Each player's rank is one plus the number of players with strictly more coins. That is the shared-rank rule the first test implies with Cat and Dan both at rank 3 after ranks 1 and 2.

Reimplementing the ordering in the test has a cost: a wrong shared assumption would hide a bug. So I add one hard assertion that does not depend on the formula. Ann and Cat played mirror-image parts across the two games, so earned("tok-ann") must equal earned("tok-cat"). That pins down that they share a rank wherever they land. I also assert that Dan still earns "0", as the first test does with its literal.

As a worked example, under the present lines the first test's rows are "1 | 1 / 1 | W: 100% | a", "2 | 1 / 0 | W: 0% | b", "3 | 1 / 0 | W: 0% | c" and "3 | 0 / 0 | W: 0% | 0", where a, b and c are the earned values. Those rows do not change. In the new test, suppose coins simply equal points. Ann and Cat have 4, Bob 6 and Dan 0. expectedRows then gives "1 | 2 / 0 | W: 0% | 6", "2 | 2 / 1 | W: 50% | 4", "2 | 2 / 1 | W: 50% | 4" and "4 | 0 / 0 | W: 0% | 0". Now suppose a win bonus puts Ann and Cat above Bob. The rows become Ann and Cat at rank 1, Bob at 3 and Dan at 4. Either way the list is checked cell by cell, and a screen that showed only the latest game would give Ann "1 / 0" or "1 / 1" and fail.

The opening of the board is identical in both tests. That covers Host.logIn, the click on the nav bar's fourth child, Host.openNext, the instanceof check and the wait for the loading dialog. I move it into an openLeaderboard helper that returns the activity, and keep the comment about the rows being filled only after the server answers. The first test's assertions stay exactly as they are, so no check is loosened.

There are edge cases. Calling setRoundsPerGame(1) twice is harmless, since it sets the same value. Each call creates a fresh game, so firstCard reads that game's fresh hands, as the existing comment says. Ann and Cat are each logged in again for the second game, which should just hand back their tokens. Dan logs in only after both games, so he has no games at all and still trails everyone on coins.

The file's opening comment says it plays a one-round game, and the class comment speaks of a single game with Bob and Cat. Both become inaccurate once a second scenario plays two games, so I reword them to cover one or two one-round games. The new test needs no imports. ArrayList, List and Arrays are already imported, and lambdas are already in use for Wait.until.

What the new test pins down is this: played and won add up across games, a one-in-two record shows as 50%, rows are ordered by coins with ties sharing a rank, and two players with symmetric histories earn equal coins.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-round game through direct requests, then logs Ann in through the app and opens the
+ * Plays one or two one-round games through direct requests, then logs Ann in through the app and opens the
  * leaderboard from the fourth child of the nav bar. It waits for the loading dialog to close,
  * reads four text views from each cell of the players list, and compares them with the expected
  * rows. The coins column is checked against totalCoinEarned from a fresh login for each player, so
@@ -40,7 +40,7 @@
 
 import standin.GameServer;
 
-/** Ann opens the friends leaderboard from the game list's nav bar after a one-round game with Bob and Cat. */
+/** Ann opens the friends leaderboard from the game list's nav bar after one-round games with Bob and Cat. */
 @RunWith(RobolectricTestRunner.class)
 public class OutGameLeaderboardActivityTest {
 
@@ -60,10 +60,40 @@
 
 	@Test
 	public void listsEachFriendsRankGamesWinsAndCoins() {
-		playOneRoundGame();
+		// Bob tells, Ann finds his card and Cat votes for Ann's.
+		playOneRoundGame("tok-ann");
 		// Dan has an account but no game yet; he ties with Cat on coins.
 		login(app, "tok-dan");
 
+		Activity board = openLeaderboard();
+
+		// Ann won the single game (1 played, 1 won, 100%). Bob ranks 2, and Cat and Dan share rank
+		// 3. Dan's coins show 0 because he never played.
+		assertEquals(Arrays.asList("1 | 1 / 1 | W: 100% | " + earned("tok-ann"), "2 | 1 / 0 | W: 0% | " + earned("tok-bob"),
+				"3 | 1 / 0 | W: 0% | " + earned("tok-cat"), "3 | 0 / 0 | W: 0% | 0"), rows(board));
+	}
+
+	@Test
+	public void addsUpGamesAndRanksByCoinsAcrossTwoGames() {
+		// Ann wins the first game as above. In the second, Cat finds Bob's card and Ann votes for
+		// Cat's, so Cat wins with the same 4 points Ann had.
+		playOneRoundGame("tok-ann");
+		playOneRoundGame("tok-cat");
+		login(app, "tok-dan");
+
+		Activity board = openLeaderboard();
+
+		// Ann and Cat played mirror-image parts, so they end on the same coins and share a rank.
+		assertEquals(earned("tok-ann"), earned("tok-cat"));
+		// Ann and Cat each won one of two games (50%), Bob won neither and Dan played none.
+		assertEquals(expectedRows(new String[] {"tok-ann", "tok-bob", "tok-cat", "tok-dan"},
+				new String[] {"2 / 1 | W: 50%", "2 / 0 | W: 0%", "2 / 1 | W: 50%", "0 / 0 | W: 0%"}), rows(board));
+		// Dan still has no coins.
+		assertEquals("0", earned("tok-dan"));
+	}
+
+	/** Logs Ann in, opens the leaderboard from the fourth child of the nav bar and waits until it has loaded. */
+	private static Activity openLeaderboard() {
 		Activity list = Host.logIn();
 		((ViewGroup) list.findViewById(R.id.navLayout)).getChildAt(3).performClick();
 		Activity board = Host.openNext();
@@ -71,16 +101,16 @@
 		// The rows are filled only after the server answers, which the loading dialog's closing
 		// marks.
 		Wait.until(() -> !Host.latestDialogText().startsWith("Loading"));
-
-		// Ann won the single game (1 played, 1 won, 100%). Bob ranks 2, and Cat and Dan share rank
-		// 3. Dan's coins show 0 because he never played.
-		assertEquals(Arrays.asList("1 | 1 / 1 | W: 100% | " + earned("tok-ann"), "2 | 1 / 0 | W: 0% | " + earned("tok-bob"),
-				"3 | 1 / 0 | W: 0% | " + earned("tok-cat"), "3 | 0 / 0 | W: 0% | 0"), rows(board));
+		return board;
 	}
 
-	/** Bob tells, Ann finds his card and Cat votes for Ann's: Ann wins the game, which ends after one round. */
-	private void playOneRoundGame() {
+	/**
+	 * Bob tells, the finder (Ann or Cat) finds his card and the other of the two votes for the
+	 * finder's: the finder wins the game, which ends after one round.
+	 */
+	private void playOneRoundGame(String finderToken) {
 		MobileGameTokenResponseXMLObject ann = login(app, "tok-ann"), bob = login(app, "tok-bob"), cat = login(app, "tok-cat");
+		MobileGameTokenResponseXMLObject finder = "tok-ann".equals(finderToken) ? ann : cat, voter = finder == ann ? cat : ann;
 		// With one round per game, the round below ends the game and decides the winner.
 		server.setRoundsPerGame(1);
 		// The name sent with each move is Bob's, since he creates the game and tells.
@@ -89,7 +119,7 @@
 		m.CreateiSayGameWithFriends(bob.myGameUserID, bob.myGameToken, Arrays.asList(ANN, CAT));
 		long game = (Long) send(m).data;
 		// Both cards are read from the fresh hands before anyone plays.
-		int bobCard = firstCard(bob, game), annCard = firstCard(ann, game);
+		int bobCard = firstCard(bob, game), finderCard = firstCard(finder, game);
 		m = new XMLReqManager(app);
 		m.iSayGameStorySubmit(bob.myGameUserID, bob.myGameToken, game, 1, "a quiet harbour");
 		send(m);
@@ -99,12 +129,13 @@
 			send(m);
 		}
 		m = new XMLReqManager(app);
-		// Ann finds Bob's card, so Ann and Bob score 3 each. Cat's vote for Ann's card adds 1, so
-		// Ann ends on 4, Bob on 3 and Cat on 0, and Ann wins.
-		m.iSayGameVoteSubmit(ann.myGameUserID, ann.myGameToken, game, bobCard);
+		// The finder finds Bob's card, so the finder and Bob score 3 each. The voter's vote for the
+		// finder's card adds 1, so the finder ends on 4, Bob on 3 and the voter on 0, and the
+		// finder wins.
+		m.iSayGameVoteSubmit(finder.myGameUserID, finder.myGameToken, game, bobCard);
 		send(m);
 		m = new XMLReqManager(app);
-		m.iSayGameVoteSubmit(cat.myGameUserID, cat.myGameToken, game, annCard);
+		m.iSayGameVoteSubmit(voter.myGameUserID, voter.myGameToken, game, finderCard);
 		send(m);
 	}
 
@@ -117,6 +148,31 @@
 	private String earned(String token) {
 		// A new login returns the player's current total coins earned.
 		return String.valueOf(login(app, token).totalCoinEarned);
+	}
+
+	/**
+	 * The rows the board should show for the given players: ordered by coins, highest first,
+	 * keeping the given order for ties, each ranked one above the number of players with more
+	 * coins, followed by the given played / won and win percentage texts and the coins.
+	 */
+	private List<String> expectedRows(String[] tokens, String[] playedWon) {
+		final long[] coins = new long[tokens.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < tokens.length; i++) {
+			coins[i] = Long.parseLong(earned(tokens[i]));
+			order.add(i);
+		}
+		// The sort is stable, so players with equal coins stay in the given order.
+		order.sort((a, b) -> Long.compare(coins[b], coins[a]));
+		List<String> rows = new ArrayList<String>();
+		for (int i : order) {
+			int rank = 1;
+			for (long other : coins)
+				if (other > coins[i])
+					rank++;
+			rows.add(rank + " | " + playedWon[i] + " | " + coins[i]);
+		}
+		return rows;
 	}
 
 	/** Each cell's rank, played / won, win percentage and coins, joined by " | ". */
